Newer version files (codes above 5000) carry their change log as numbered meta-data entries, but only UserDefindeLog1 to UserDefindeLog6 are read. Any seventh or later entry is silently dropped from the update and version dialogs. A release with a longer change log should show all of its numbered entries, in the order they appear in the file. Unrelated names should still be ignored.

For codes above 5000, VersionXmlReader walks the meta-data elements under the first application element. It keeps the last UserDefindeDate and UserDefindeFileSize. A log value is appended to loginfo, followed by a newline, only when android:name equals one of six literal names, UserDefindeLog1 through UserDefindeLog6. The limit of six is not a format rule. It is just how many equals calls the condition holds, and the comment above the loop states it as "the six numbered log keys". A release that numbers its lines of notes past six does not get the extra ones into loginfo. The update dialog shows newver.loginfo directly, so the extra lines would probably never reach the user.

I want the condition to accept any name made of the UserDefindeLog prefix and a positive decimal number. Adding more literal names to the chain would only move the ceiling and lengthen an already awkward condition. A regular expression would work, but a small static helper that checks the prefix and then that every remaining character is an ASCII digit is clearer. It matches the hand-rolled style of the file. It also avoids Character.isDigit, which would let non-ASCII digits through. I put the helper next to the reader and leave the loop's structure alone. Date and size still keep their last match, and logs are still appended in document order. I am not sorting entries by their number, because that would change the output for existing files whose entries are out of order.

Edge cases follow from "positive number". A bare UserDefindeLog with nothing after the prefix is rejected, as it is today. Names with a leading zero, such as UserDefindeLog0 or UserDefindeLog07, are rejected. That keeps them ignored, as they are now, and every name the six literals accepted still passes. Trailing text, as in UserDefindeLog1a, is rejected. The code 5000-or-below branch reads UserDefindeLog child elements by tag name with no number, and it stays untouched. I also need to rewrite the comment above the loop, since "the six numbered log keys" becomes false.

Take an example file with versionCode 6000 whose meta-data holds UserDefindeLog1 "a", UserDefindeLog7 "b" and UserDefindeLog12 "c", in that order. Today loginfo comes out as "a\n". After the change it is "a\nb\nc\n". With UserDefindeLog2 "x" followed by UserDefindeLog07 "y", both today and afterwards the result is "x\n".

A test should feed a meta-data file with entries numbered past six and check the concatenated loginfo and its order. It should also check that zero-prefixed, bare and suffixed names contribute nothing. Finally, it should confirm that a file using only the numbers 1 to 6 gives the same string as before.

@@ -102,8 +102,9 @@
 					Element mapplication = (Element) alist.item(0);
 					NodeList nl = mapplication.getElementsByTagName("meta-data");
 					nl.getLength();
-					// Date and size keep the last matching entry. The six numbered log keys are
-					// appended in document order, and other names are ignored.
+					// Date and size keep the last matching entry. Numbered log keys (UserDefindeLog
+					// followed by a positive number, with no upper limit) are appended in document
+					// order, and other names are ignored.
 					for (int indnl = 0; indnl < nl.getLength(); indnl++)
 					{
 						Element mMeta_data = (Element) nl.item(indnl);
@@ -116,14 +117,7 @@
 						{
 							mver.filelength = new Long(mMeta_data.getAttribute("android:value"));
 						}
-						else if(
-								name_value.equals("UserDefindeLog1")||
-								name_value.equals("UserDefindeLog2")||
-								name_value.equals("UserDefindeLog3")||
-								name_value.equals("UserDefindeLog4")||
-								name_value.equals("UserDefindeLog5")||
-								name_value.equals("UserDefindeLog6") 
-								)
+						else if(IsNumberedLogName(name_value))
 						{
 							mver.loginfo+= new String(mMeta_data.getAttribute("android:value"));
 							mver.loginfo+= "\n";							
@@ -151,6 +145,24 @@
 	}
 
 	/**
+	 * True for meta-data names made of UserDefindeLog and a positive decimal number without a
+	 * leading zero, such as UserDefindeLog1 or UserDefindeLog12.
+	 */
+	private static boolean IsNumberedLogName(String name_value) {
+		String prefix = "UserDefindeLog";
+		if (!name_value.startsWith(prefix) || name_value.length() == prefix.length())
+			return false;
+		if (name_value.charAt(prefix.length()) == '0')
+			return false;
+		for (int indch = prefix.length(); indch < name_value.length(); indch++) {
+			char ch = name_value.charAt(indch);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills only the version name and code from the installed package. filelength stays -1 and
 	 * datestring and loginfo stay empty.
 	 */
